Opening the time range dialog does not reliably show the preset times, and it can crash. The preset minutes are real minutes, such as 30. When a minute spinner has been cut to half-hour positions, those minutes are pushed into it unchanged. They only land on the right position if the spinner clamps them, and 15 would show ":30" even though the confirm step rounds it down.

The host's time-changed listeners are also attached before the presets are applied and before the title view is found. Applying the presets therefore fires them too early.

Presets should appear exactly as given, and the listeners should react only to the user.

Today onCreateView first runs the reflection blocks. When a block succeeds, the picker's minute spinner is limited to positions 0 through (60 / minuteInterval) - 1, which is 0 and 1 with the 30-minute interval, and startMinuteIndexed or endMinuteIndexed becomes true. After that the method attaches starttimeListener and endtimeListener, switches to 24-hour view, and calls setCurrentHour and setCurrentMinute with the raw preset fields. Only then does it find tv_picker_title and set the title.

There are two problems, and both concern how the presets reach the pickers.

The first is about units. The preset minutes are real minutes, while an indexed spinner expects a position. A preset of 30 is outside the 0..1 range and only shows ":30" because the spinner probably clamps the value to its maximum. A preset of 15 is clamped the same way and also shows ":30". That disagrees with the rule onClick uses: minuteIndex divides an unindexed minute, so 15 / 30 gives 0. The dialog should apply the same floor rule when it opens.

The second is ordering. On the platform TimePicker, setCurrentHour reports a change through the time-changed listener whenever the new hour differs from the one the picker already shows, and the picker starts at the current time. The host's starttimeListener probably writes the new range into dialog.tv_picker_title. That field is still null at that point, so a preset hour that differs from the clock hour can throw a NullPointerException while the view is being built. Even without the crash, the host's listeners would be reacting to the dialog's own setup rather than to the user.

I want to keep the changes in onCreateView and avoid touching onClick or the callers. For units, I'll add a small helper that is the counterpart of minuteIndex. For an indexed spinner it returns minute / minuteInterval, and otherwise it returns the minute unchanged. Both setCurrentMinute calls will use it with their own indexed flag, because one picker can be indexed while the other is not.

I could instead change the meaning of startMinute and endMinute to positions. That would break every caller that assigns real minutes, and the unindexed fallback still needs real minutes, so I keep minutes as the unit and document that on the preset fields.

For ordering, I'll look up and fill the title view first, then apply the 24-hour mode and the presets, and attach the two time-changed listeners last. The minute NumberPicker listeners stay where they are inside the reflection blocks. A programmatic setValue probably does not notify them, so they are not part of the problem.

Here are some worked values. Take startHour 9 and startMinute 30 on an indexed start spinner. Today the spinner receives 30 and, by clamping, shows ":30". With the helper it receives 30 / 30 = 1 directly, and onClick computes 1 + 9 * 2 = 19 in both cases.

With startMinute 15, today the spinner probably clamps to 1 and confirming without touching anything gives slot 19. With the helper it receives 0, shows ":00", and gives slot 18, which matches minuteIndex's rounding.

On an unindexed picker the helper returns 15 or 30 unchanged, so that path keeps today's behaviour.

A preset of 0 gives position 0 either way. Minutes of 60 or more are not valid presets, and I leave them as they are now.

One change is visible to callers: their time-changed listeners no longer run while the dialog applies its presets, and tv_picker_title is already set when they first fire. I will update the listener field comment to say this, and the preset field comment to state that the minutes are real minutes rounded down to a position.

A test should open the dialog with a preset hour different from the current hour and confirm that it does not crash. It should also check that presets of 30 and 15 on an indexed picker give positions 1 and 0, and that confirming without changes produces slots 19 and 18 for hour 9.

@@ -45,7 +45,8 @@
     public Callback2 callback;
     /**
      * These preset values are read only in onCreateView, so changing them after the views are
-     * built does not move the pickers.
+     * built does not move the pickers. The minutes are real minutes of the hour; onCreateView turns
+     * them into interval positions for a minute spinner that holds indices, rounding down.
      */
     public int endHour;
     public int endMinute;
@@ -83,9 +84,18 @@
         return indexed ? minute : minute / this.minuteInterval;
     }
 
+    /** The value to hand a minute spinner for a preset minute, which is the interval index when the spinner is indexed. */
+    public int minuteValue(boolean indexed, int minute) {
+        // An indexed spinner only holds positions 0 to (60 / minuteInterval) - 1, so a preset of 30
+        // becomes 1 and a preset of 15 becomes 0, the same rounding that minuteIndex applies.
+        return indexed ? minute / this.minuteInterval : minute;
+    }
+
     /**
      * The four listeners are handed to the pickers in onCreateView and are null unless assigned
-     * before then; onClick does its work only when endtimeListener is non-null.
+     * before then; onClick does its work only when endtimeListener is non-null. The two time
+     * listeners are attached only after the title and the preset times are in place, so they
+     * hear the user's changes and not the presetting itself.
      */
     public TimePicker.OnTimeChangedListener starttimeListener;
 
@@ -157,17 +167,21 @@
             this.endMinuteIndexed = true;
         } catch (Exception e) {
         }
+        // The title view is found first, so it is already set when the time listeners first run.
+        this.tv_picker_title = (TextView) v.findViewById(R.id.picker_time_dialog);
+        this.tv_picker_title.setText(this.title);
+        this.tp_start.setIs24HourView(true);
+        this.tp_end.setIs24HourView(true);
+        // Preset minutes are real minutes; an indexed spinner is given its interval position
+        // instead, so the shown time matches what onClick will read back.
+        this.tp_start.setCurrentHour(Integer.valueOf(this.startHour));
+        this.tp_start.setCurrentMinute(Integer.valueOf(minuteValue(this.startMinuteIndexed, this.startMinute)));
+        this.tp_end.setCurrentHour(Integer.valueOf(this.endHour));
+        this.tp_end.setCurrentMinute(Integer.valueOf(minuteValue(this.endMinuteIndexed, this.endMinute)));
+        // Attached only now, so applying the presets above does not reach the host's listeners.
         this.tp_start.setOnTimeChangedListener(this.starttimeListener);
         this.tp_end.setOnTimeChangedListener(this.endtimeListener);
-        this.tp_start.setIs24HourView(true);
-        this.tp_end.setIs24HourView(true);
-        this.tp_start.setCurrentHour(Integer.valueOf(this.startHour));
-        this.tp_start.setCurrentMinute(Integer.valueOf(this.startMinute));
-        this.tp_end.setCurrentHour(Integer.valueOf(this.endHour));
-        this.tp_end.setCurrentMinute(Integer.valueOf(this.endMinute));
         this.b_setRange.setOnClickListener(this);
-        this.tv_picker_title = (TextView) v.findViewById(R.id.picker_time_dialog);
-        this.tv_picker_title.setText(this.title);
         this.mTabs.findViewById(R.id.tabHost);
         // A TabHost found by id must have setup() called before any tab is added.
         this.mTabs.setup();
